On the consult list, choosing "paid" or "unpaid" from the screen popup filters the list, but nothing shows which filter is active, and there is no way to go back to seeing every consult without leaving the screen. The screen button should show the active paid/unpaid choice, and a long press on it should clear the filter and reload the full list.

The fee field is sent as the fee request parameter and starts at 0, which the server already receives on the first load and treats as "no fee filter". The popup's two callbacks set it to 2 for paid or 1 for unpaid and call refresh(). There is no path that ever sets it back to 0, so after one pick the user is locked into paid or unpaid until the activity is recreated. The screen button (the TextView held in iv_screen) keeps its layout label throughout, so the user also cannot tell which filter is active. The month filter, by contrast, is always shown in tv_date_show.

The popup interface only offers onPaid and onUnPaid, and I do not want to change ScreenPopupWindow or its layout from here. Adding a third "all" entry would need that. A long press on the button that opened the popup needs nothing outside this activity, and the button is the natural place for it once it shows the active filter. So I route all three states through one private helper that sets fee, updates the button text and calls refresh(). Both popup callbacks then use it instead of setting fee and refreshing themselves, so the label and the request can never disagree. Page 1 restarts as before, and the month filter is untouched.

For the unfiltered state, the button should go back to whatever label the layout gives it, not to a string I invent. I capture iv_screen.getText() in listeners() before anything changes it, in a new field, and restore that when fee is 0. listeners() already dereferences iv_screen, so the view exists at that point. The paid and unpaid labels are "已支付" and "未支付", matching the Chinese texts elsewhere in the class. The long-press listener always returns true so the press is consumed and the popup does not also open on release. When fee is already 0, it does nothing, so a stray long press does not fire a needless reload or toast. When it does clear a filter, shortToast confirms it. shortToast is already used in the scroll listener.

The wire format does not change. The values sent stay 0, 1 and 2, and 0 was already the first-load value. The comment on fee claims it stays 0 until a pick, which becomes false, so I rewrite it to say that 0 means no filter and that a long press restores it.

Take an example. Today, picking paid sends fee 2, the button keeps its layout label, and there is no way back to fee 0. After the change, picking paid shows "已支付" and reloads page 1 with fee 2. A long press then sets fee to 0, restores the original label, reloads page 1 with fee 0 and shows the toast. Picking unpaid directly after paid shows "未支付" and sends fee 1. A test should pin down that a long press with no active filter triggers no request, and that the label follows each of the three states.

@@ -66,10 +66,15 @@
     private LinearLayout ll_no_data;
     private ScreenPopupWindow mScreenPopupWindow;
     /**
-     * Sent as the fee parameter. The screen popup sets 2 for paid and 1 for unpaid, and it stays 0
-     * until one of them is picked.
+     * Sent as the fee parameter. The screen popup sets 2 for paid and 1 for unpaid. 0 means no fee
+     * filter: it is 0 until one of them is picked, and a long press on the screen button returns it
+     * to 0.
      */
     private int fee = 0;
+    /**
+     * The screen button's own label, shown again when the fee filter is cleared.
+     */
+    private CharSequence mScreenDefaultText;
 
 
     @Override
@@ -201,22 +206,45 @@
         tv_confirm.setOnClickListener(this);
         tv_cencel.setOnClickListener(this);
         iv_screen.setOnClickListener(this);
+        mScreenDefaultText = iv_screen.getText();
+        // A long press clears the paid/unpaid filter so every consult is listed again.
+        iv_screen.setOnLongClickListener(v -> {
+            if (fee != 0) {
+                applyFeeFilter(0);
+                shortToast("已显示全部问诊");
+            }
+            return true;
+        });
         pv_date_choose.setOnSelectListener(curDate -> {
             mPickedDate = curDate;
         });
         mScreenPopupWindow.setmOnPopupItemClickListener(new ScreenPopupWindow.onPopupItemClickListener() {
             @Override
             public void onPaid() {
-                fee = 2;
-                refresh();
+                applyFeeFilter(2);
             }
 
             @Override
             public void onUnPaid() {
-                fee = 1;
-                refresh();
-            }
-        });
+                applyFeeFilter(1);
+            }
+        });
+    }
+
+    /**
+     * Sets the fee filter, shows it on the screen button and reloads from page 1. 0 means no
+     * filter and restores the button's own label.
+     */
+    private void applyFeeFilter(int newFee) {
+        fee = newFee;
+        if (fee == 2) {
+            iv_screen.setText("已支付");
+        } else if (fee == 1) {
+            iv_screen.setText("未支付");
+        } else {
+            iv_screen.setText(mScreenDefaultText);
+        }
+        refresh();
     }
 
     private void initRecycleView() {
